The factory's error messages are weak whenever loading fails. When a document cannot be loaded, the RequestException message is copied straight from the cause, so it is often null. It also never says whether a stream or a named template was being loaded, or which template. A RequestException thrown by the loader itself gets wrapped again as INITIALIZATION_ERROR, which hides its own error code. A configurator failure gives only a fixed sentence with no cause. Messages should always be present and say what was being attempted, and the loader's own RequestExceptions should reach callers unchanged.

Both getDocumentFromStream overloads catch Exception and throw a new RequestException with INITIALIZATION_ERROR. The message they pass is `e.getMessage()`. Many parser and IO exceptions carry no message, for example a bare NullPointerException or a custom exception built with the no-arg constructor. In those cases the RequestException a caller logs or shows has a null message. The text also never says what was being attempted. For the root-name overload the most useful fact, the template name and whether business rules were applied, is dropped entirely. Someone reading a log gets a stack trace and nothing to search for.

The second weakness is in the same catch blocks. They catch Exception, so any RequestException the document loader raises is also caught and rewrapped as INITIALIZATION_ERROR. I expect the loader probably reports its own failures as RequestException with a more specific error code. If so, that code is currently overwritten. A caller that branches on the error code sees INITIALIZATION_ERROR no matter what actually went wrong.

getConfigurator has a milder form of the first problem. It wraps ConfiguratorException with the fixed text "Failed to get the Configurator.". The cause is attached, so the detail is in the chain, but a one-line log entry or a message shown to a user says nothing about why. Since getEngineLogger and getEngineLoggerNew both go through getConfigurator, this same message is what a failed logger lookup reports.

I want one private static helper that builds these messages. It takes a context string and the cause. It returns the context, a colon, and the cause's message. When that message is null or blank, it uses the cause's class name instead, so the result is never null. All three wrap sites use it, which keeps the wording consistent. I considered simply changing `e.getMessage()` to `e.toString()`. That avoids null, but it still gives no context, and it would leave the root-name case without the template name. Putting the context at the call site and the null handling in one place covers both needs.

For the pass-through, I cannot safely add a separate `catch (RequestException re)` clause. I don't know whether DocumentLoaderIF.loadFromStream declares RequestException. If it does not and RequestException is checked, such a catch clause would not compile. An `instanceof` test inside the existing `catch (Exception e)` rethrows the loader's exception as is and compiles either way. Everything else is still wrapped exactly as before, with the same error code and the original exception as cause. The javadoc `@throws` text on both overloads needs to say that a loader RequestException is propagated unchanged, since that is now part of the contract.

Some examples. Say the root-name overload is called with "A1" and true, and the loader throws a NullPointerException without a message. Today the caller gets INITIALIZATION_ERROR with message null. Afterwards the message is "Failed to load the Document for template 'A1' (acctForBusinessRules=true): java.lang.NullPointerException". Now say the stream overload hits an IOException("Stream closed"). Today the message is "Stream closed". Afterwards it is "Failed to load a Document from the input stream: Stream closed". A ConfiguratorException("missing property file") now produces "Failed to get the Configurator: missing property file" instead of the fixed sentence.

What callers notice: message texts change in all three places, and a RequestException from the loader now arrives with its own error code and message rather than INITIALIZATION_ERROR. Error codes for every other failure stay INITIALIZATION_ERROR, and the cause is still attached. The code paths that create Request objects with a new RequestFactory only construct the factory, so they compile and behave as before. A caller matching on the old exact message text would need updating, but matching on the error code is the reasonable contract here.

Tests should pin down several things. Use a loader that throws a message-less exception and assert that the message is non-null and contains the template name. Use a loader that throws a RequestException with a non-initialization error code and assert that the same instance reaches the caller. Check that the configurator failure message includes the cause's message. The null-message fallback deserves its own case, because it is the behaviour most likely to regress.

@@ -81,7 +81,10 @@
                 } catch (ConfiguratorException ce1) {
                     // ConfiguratorException is rewrapped so callers of this interface only deal
                     // with RequestException.
-                    throw new RequestException(RequestIF.Error.INITIALIZATION_ERROR, "Failed to get the Configurator.", ce1);
+                    // The cause's own message is carried into the text so a single log line says
+                    // why the Configurator could not be obtained.
+                    throw new RequestException(RequestIF.Error.INITIALIZATION_ERROR,
+                            describeFailure("Failed to get the Configurator", ce1), ce1);
                 }
             }
         } else {
@@ -162,7 +165,8 @@
      * This method attaches an input stream to a new document loader.
      * @param in InputStream of the data to convert to a DOM doc.
      * @return Document the converted input.
-     * @throws RequestException if the Document cannot be constructed.
+     * @throws RequestException if the Document cannot be constructed. A RequestException raised by
+     * the document loader is passed on unchanged; any other failure is wrapped as INITIALIZATION_ERROR.
      * @see com.teltavel.sdk.framework.factory.RequestFactoryIF#getDocumentFromStream(java.io.InputStream)
      */
     public Document getDocumentFromStream(InputStream in) throws RequestException {
@@ -171,9 +175,14 @@
             Document doc = loader.loadFromStream(in);
             return doc;
         } catch (Exception e) {
-            // Any loader failure becomes INITIALIZATION_ERROR. The message is taken from the cause
-            // and may be null.
-            throw new RequestException(RequestIF.Error.INITIALIZATION_ERROR, e.getMessage(), e);
+            // A RequestException from the loader already carries its own error code and message,
+            // so it is passed on unchanged. Any other failure becomes INITIALIZATION_ERROR with a
+            // message that names the step and is never null.
+            if (e instanceof RequestException) {
+                throw (RequestException) e;
+            }
+            throw new RequestException(RequestIF.Error.INITIALIZATION_ERROR,
+                    describeFailure("Failed to load a Document from the input stream", e), e);
         }
     }
     
@@ -183,7 +192,8 @@
      * @param rootName
      * @param acctForBusinessRules
      * @return Document
-     * @throws RequestException if the Document cannot be constructed.
+     * @throws RequestException if the Document cannot be constructed. A RequestException raised by
+     * the document loader is passed on unchanged; any other failure is wrapped as INITIALIZATION_ERROR.
      * @see com.teltavel.sdk.framework.factory.RequestFactoryIF#getDocumentFromStream(String, boolean)
      */
     public Document getDocumentFromStream( String rootName, boolean acctForBusinessRules )
@@ -193,9 +203,31 @@
     		Document doc = loader.loadFromStream(rootName, acctForBusinessRules );
     		return doc;
     	} catch ( Exception e ) {
-    		// Same wrapping as the stream overload, here for loading by template root name.
-    		throw new RequestException( RequestIF.Error.INITIALIZATION_ERROR, e.getMessage(), e );
+    		// Same handling as the stream overload, with the template name and business rule flag
+    		// in the message so the failing template can be identified.
+    		if ( e instanceof RequestException ) {
+    			throw (RequestException) e;
+    		}
+    		throw new RequestException( RequestIF.Error.INITIALIZATION_ERROR,
+    				describeFailure( "Failed to load the Document for template '" + rootName
+    						+ "' (acctForBusinessRules=" + acctForBusinessRules + ")", e ), e );
     	}
     }
+
+    /**
+     * Builds the message for a RequestException that wraps a failure of another component. The
+     * context always leads, followed by the cause's own message; when the cause has no message its
+     * class name is used instead, so the result is never null.
+     * @param context what was being attempted when the failure occurred.
+     * @param cause the failure being wrapped.
+     * @return String the message to pass to RequestException.
+     */
+    private static String describeFailure(String context, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return context + ": " + detail;
+    }
     
 }
